The combo box turns its searching editor's auto-complete off and back on around every model and selection change. These off/on pairs do not nest. When one change runs inside another, the inner pair switches auto-complete back on while the outer change is still working. One case is selecting an unknown key, which adds the key and then selects it. Another is replacing all items, which installs a new model. An exception in the middle also leaves auto-complete off until some later change happens.

Auto-complete should stay off until the outermost change finishes. It should be restored even when that change throws. The existing methods and their results must not change.

Today every mutating method in the combo box follows the same pattern. It calls setSearchingComboEditorAutoCompleteEnabled(false), does its work, and ends with setSearchingComboEditorAutoCompleteEnabled(true). This happens in setSelectedItem(Object, boolean), setModel(DefaultComboBoxModel, String), the private replaceAllItems(Object[], Boolean), addItem, removeItem, removeItemAt and updateItemAt. The editor only has an on/off switch. Whichever call runs last decides its state, and nothing records whether an outer change is still running.

That breaks as soon as these methods call each other, and they do. setSelectedItem(Object, boolean) calls addItem(toSelect) when the key is missing and addItem is true. addItem ends by switching auto-complete back on, so the super.setSelectedItem(item) that follows runs with auto-complete already enabled. The replaceAllItems body calls setModel(model) on the fresh model. That call ends by re-enabling the editor, while replaceAllItems still has to carry the old listeners over, refresh the options and pick index 0. There is also a less obvious nesting. Swing's setSelectedIndex hands the element to setSelectedItem, which this class overrides. So super.setSelectedIndex(0) and setSelectedIndex(0) both re-enter setSelectedItem(Object, true), which runs its own off/on pair inside whatever called it.

There is a second weakness. None of these pairs is protected against exceptions. removeItemAt with an index beyond the model's size fails inside super.removeItemAt. The switch has already been turned off, and the closing call that turns it back on is never reached. Auto-complete then stays off until some unrelated later change happens to run a full pair.

Take a box built with the n/a entry and auto-complete, holding keys A and B, so the model is ["n/a", A, B]. Call setSelectedItem(C) with a key that is not present. The editor is switched off, and C is appended through addItem, which switches the editor back on. Then super.setSelectedItem(C) runs with auto-complete enabled, and the method switches it on a second time. The editor sees four toggles, and the actual selection happens while it is live. For the second example, call removeItemAt(7) on that same three-item box. The editor is switched off and the call throws, so it stays off.

What I want is a nesting count instead of a bare switch. A new field, mAutoCompleteSuspendDepth, counts the changes in progress. suspendAutoComplete increments it and switches the editor off only when the count was zero. resumeAutoComplete decrements it and switches the editor back on only when the count reaches zero. Every mutating method calls suspendAutoComplete on entry and calls resumeAutoComplete in a finally block. Inner changes then only move the counter. The editor sees exactly one off and one on per outermost operation, and an exception can no longer leave the counter or the editor stuck.

Under the new lines, the first example runs like this. setSelectedItem(C) raises the depth to 1 and switches the editor off. addItem raises it to 2 and drops it back to 1 without touching the editor. super.setSelectedItem(C) runs with auto-complete off. The final resume brings the depth to 0 and switches the editor on once. mOptions still ends as [A, B, C], and C is still the selection. In the second example, removeItemAt(7) still throws the same exception to the caller. The finally block brings the depth back to 0 first, so the editor is enabled again.

I considered a plain boolean "already suspended" flag and rejected it. An inner call would need to know that it was not the one that set the flag, which means handing a token back and forth, and that is just a counter with more ceremony. I also considered a shared helper that takes a Runnable, so the off/try/finally/on wrapping appears only once. Without lambdas, each caller would need an anonymous class, and the super calls inside would need qualified access. The bodies would be harder to read than they are now.

I handle the three long methods, setSelectedItem(Object, boolean), setModel(DefaultComboBoxModel, String) and the private replaceAllItems, by splitting each in two. The existing method keeps its signature and Javadoc and becomes a wrapper. It suspends, calls a private doSetSelectedItem, doSetModel or doReplaceAllItems with the same arguments, and resumes in finally. The private method keeps the old body unchanged apart from dropping its own toggles. The careful logic stays exactly as reviewed, including the read of the old selection before super.setModel, the listener carry-over and the reselect. Nothing gets reindented, and the super.setSelectedItem, super.setSelectedIndex and super.setModel calls still work from a private method of the subclass. The four short item methods take the try/finally inline. For them a split would cost more lines than it saves.

There is one ordering change, in setModel. Today it re-enables the editor right after super.setModel and before the reselect. Now the reselect through setSelectedIndex(0) or setSelectedItem(selected, false) runs inside the suspended change. This is not a behavioural loss. Both of those calls already ran their own off/on pair, so the editor was effectively off during the reselect anyway. Now it simply is not toggled twice. The same applies to the closing refreshOptions(model) and setSelectedIndex(0) in the replaceAllItems body. Those lines now sit before the resume instead of after a premature enable.

setSearchingComboEditorAutoCompleteEnabled keeps its name, its package visibility and its direct on/off behaviour. Classes in the same package may rely on it, and a caller that flips it directly must still get the same effect. Its comment claims that every change is wrapped in a false/true pair of these calls. That stops being true, so I rewrite the comment to say the method switches the editor directly and that internal changes go through the nesting pair. The setModel(ComboBoxModel) override is left alone. It refuses other model types with its RuntimeException before any suspension begins, so the counter is never touched on that path.

The counter must balance even during construction. The super constructor probably reaches setModel before this class's field initialisers run. With the try/finally, that early call takes the depth from 0 to 1 and back to 0. The field's own "= 0" initialiser then runs, so the count starts clean either way. While the editor field is still null, setSearchingComboEditorAutoCompleteEnabled does nothing, so no early toggles reach anything.

For the callers, nothing in the public surface moves. setSelectedItem with and without the addItem flag still adds unknown keys and falls back to index 0 as before. containsItem, getSelectedDBKey, the replaceAllItems overloads and setModel with other-option text all keep their signatures and results. A subclass can still call addItem from its own code, for example to put a byte value into the list, and it gets the same model and options. The only differences a caller can notice are these. Auto-complete is no longer switched on partway through a compound change. It is also switched back on when a change fails with an exception, where before it stayed off.

A test should use a recording editor, or count calls to setAutoCompleteEnabled, and pin down four cases. setSelectedItem with an unknown key must produce exactly one false followed by one true. replaceAllItems with a non-null collection must do the same, even though it installs a new model inside. removeItemAt with an out-of-range index must still throw and must leave the editor enabled afterwards. Finally, the depth must return to zero after each case, so that a subsequent single addItem again yields exactly one off/on pair.

@@ -34,6 +34,11 @@
     private Collection<?> mOptions;
     private String mOtherOptionText = null;
     private SearchingComboBoxEditor mSearchingComboBoxEditor = null;
+    /**
+     * Number of model or selection changes in progress. Auto-complete is switched off when the
+     * first one starts and back on only when the last one ends.
+     */
+    private int mAutoCompleteSuspendDepth = 0;
 
     /**
      * Constructor
@@ -87,14 +92,39 @@
     }
 
     /**
-     * Every model or selection change in this class is wrapped in a false/true pair of these
-     * calls. Does nothing when auto-complete was not requested.
+     * Switches the searching editor's auto-complete on or off at once. Does nothing when
+     * auto-complete was not requested. Model and selection changes in this class go through
+     * suspendAutoComplete and resumeAutoComplete instead, which nest.
      */
     void setSearchingComboEditorAutoCompleteEnabled(boolean enabled)
     {
         if (mSearchingComboBoxEditor != null)
         {
             mSearchingComboBoxEditor.setAutoCompleteEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the start of a model or selection change. Only the outermost change switches
+     * auto-complete off. Each call must be matched by resumeAutoComplete in a finally block.
+     */
+    private void suspendAutoComplete()
+    {
+        if (mAutoCompleteSuspendDepth++ == 0)
+        {
+            setSearchingComboEditorAutoCompleteEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the end of a change begun with suspendAutoComplete. Auto-complete is switched back on
+     * only when the outermost change ends, so nested changes cannot enable it too early.
+     */
+    private void resumeAutoComplete()
+    {
+        if (--mAutoCompleteSuspendDepth == 0)
+        {
+            setSearchingComboEditorAutoCompleteEnabled(true);
         }
     }
 
@@ -197,7 +227,19 @@
      */
     public void setSelectedItem(Object toSelect, boolean addItem)
     {
-        setSearchingComboEditorAutoCompleteEnabled(false);
+        suspendAutoComplete();
+        try
+        {
+            doSetSelectedItem(toSelect, addItem);
+        }
+        finally
+        {
+            resumeAutoComplete();
+        }
+    }
+
+    private void doSetSelectedItem(Object toSelect, boolean addItem)
+    {
         if (toSelect instanceof DBKey)
         {
             DBKey item = DBKey.get(mOptions, (DBKey)toSelect);
@@ -222,7 +264,6 @@
         {
             super.setSelectedIndex(0);
         }
-        setSearchingComboEditorAutoCompleteEnabled(true);
     }
 
     /**
@@ -260,7 +301,19 @@
      */
     public void setModel(DefaultComboBoxModel model, String otherOptionText)
     {
-        setSearchingComboEditorAutoCompleteEnabled(false);
+        suspendAutoComplete();
+        try
+        {
+            doSetModel(model, otherOptionText);
+        }
+        finally
+        {
+            resumeAutoComplete();
+        }
+    }
+
+    private void doSetModel(DefaultComboBoxModel model, String otherOptionText)
+    {
         mOtherOptionText = otherOptionText;
         if (otherOptionText != null)
         {
@@ -273,7 +326,8 @@
         // it.
         refreshOptions(model);
         super.setModel(model);
-        setSearchingComboEditorAutoCompleteEnabled(true);
+        // The reselect runs inside the same suspended change, so auto-complete stays off until it
+        // is done.
         if (selected == null)
         {
             if (model.getSize() > 0)
@@ -303,7 +357,19 @@
      */
     private void replaceAllItems(Object[] items, Boolean useNA)
     {
-        setSearchingComboEditorAutoCompleteEnabled(false);
+        suspendAutoComplete();
+        try
+        {
+            doReplaceAllItems(items, useNA);
+        }
+        finally
+        {
+            resumeAutoComplete();
+        }
+    }
+
+    private void doReplaceAllItems(Object[] items, Boolean useNA)
+    {
         DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
         model.removeAllElements();
         if (useNA != null)
@@ -340,7 +406,6 @@
                 }
             }
         }
-        setSearchingComboEditorAutoCompleteEnabled(true);
         refreshOptions(model);
         if (getItemCount() > 0)
         {
@@ -438,28 +503,46 @@
     @Override
     public void addItem(Object item)
     {
-        setSearchingComboEditorAutoCompleteEnabled(false);
-        super.addItem(item);
-        refreshOptions();
-        setSearchingComboEditorAutoCompleteEnabled(true);
+        suspendAutoComplete();
+        try
+        {
+            super.addItem(item);
+            refreshOptions();
+        }
+        finally
+        {
+            resumeAutoComplete();
+        }
     }
 
     @Override
     public void removeItem(Object item)
     {
-        setSearchingComboEditorAutoCompleteEnabled(false);
-        super.removeItem(item);
-        refreshOptions();
-        setSearchingComboEditorAutoCompleteEnabled(true);
+        suspendAutoComplete();
+        try
+        {
+            super.removeItem(item);
+            refreshOptions();
+        }
+        finally
+        {
+            resumeAutoComplete();
+        }
     }
 
     @Override
     public void removeItemAt(int index)
     {
-        setSearchingComboEditorAutoCompleteEnabled(false);
-        super.removeItemAt(index);
-        refreshOptions();
-        setSearchingComboEditorAutoCompleteEnabled(true);
+        suspendAutoComplete();
+        try
+        {
+            super.removeItemAt(index);
+            refreshOptions();
+        }
+        finally
+        {
+            resumeAutoComplete();
+        }
     }
 
     public boolean containsItem(DBKey item)
@@ -473,13 +556,19 @@
      */
     public void updateItemAt(DBKey item, int index)
     {
-        setSearchingComboEditorAutoCompleteEnabled(false);
-        // Inserting before removing keeps the index valid. With index 2, the old item shifts to 3
-        // and is then removed.
-        super.insertItemAt(item, index);
-        super.removeItemAt(index + 1);
-        refreshOptions();
-        setSearchingComboEditorAutoCompleteEnabled(true);
+        suspendAutoComplete();
+        try
+        {
+            // Inserting before removing keeps the index valid. With index 2, the old item shifts
+            // to 3 and is then removed.
+            super.insertItemAt(item, index);
+            super.removeItemAt(index + 1);
+            refreshOptions();
+        }
+        finally
+        {
+            resumeAutoComplete();
+        }
     }
 
     /**
